Each setparJson overload that reports the result of publishing a post spells out its failure handling twice: one branch for a reply the server rejects, another for a missing reply. The fallback text 信息发布失败 therefore stands eight times across four overloads, and a change to how failures are worded or chosen has to be repeated in every one. Please give the publish failure notice a single definition that all four overloads rely on. Users must see exactly the same messages as today, return values must not change, and the existing log line for a missing reply has to stay.

All four setparJson overloads end the same way. An inner else covers a reply that came back but did not pass the success test, and it shows the server's message if entity is non-null or 信息发布失败 if it is null. An outer else covers a null jsonstr and shows 信息发布失败 directly. That makes two toasts per overload, both expressing one rule: use the server's words when this reply has some, otherwise the generic text.

The cause is that the rule is tied to the nesting. Because the null check and the success test are separate ifs, each needs its own else, and each else builds its own toast. The overloads really differ only in which screen they open on success. Nothing in the failure path depends on name, id, iink, classification or classID, so jsonstr, contexts and entity are enough to decide what to show.

I let the branches fall through and ask one question at the end: if value is still false, call showPublishFailure. value becomes true only as the last statement of the success branch, after finish, so a false value at that point means exactly the two failure cases that the else branches handle now. If something in the success branch throws, control leaves the method before reaching the new check, so no failure toast can follow a half-completed success.

The tempting shortcut is to choose the message on entity alone, since the present inner branch does just that. It would be wrong once the null case goes through the same code. entity is a field, and a null jsonstr probably leaves it holding whatever the previous call parsed. The fragments keep a portanalysis object and send requests through it, so one instance handling several replies is plausible. The helper therefore requires jsonstr to be non-null as well as entity, and a short comment there says why, because the first half of that condition looks redundant otherwise.

Take a reply that parses but is rejected with the message 标题不能为空. Today the inner else shows 标题不能为空 and the method returns false; afterwards value stays false, both conditions in showPublishFailure hold, and the same text appears. Now let the next call on that instance pass null. Today the outer else shows 信息发布失败; afterwards jsonstr fails the check and message keeps its default, 信息发布失败. A helper looking only at entity would repeat 标题不能为空 here. A non-null reply that parses to null gives 信息发布失败 both ways.

The overload taking classID has one difference: its outer else writes a log line before the toast. I keep that else with only the log call in it, and the shared notice comes afterwards, so the order of log and toast is unchanged. The other three overloads have nothing left in their else branches, so those go away entirely.

I considered going further and pulling the whole of each overload into one method that parses, tests and notifies, leaving only the navigation behind. That would reindent every success branch, including the long one that chooses a screen by iink, and would make a behaviour-preserving change much harder to review. Replacing just the two toasts inside each else with helper calls would be smaller, but it would keep the double branching that causes the repetition. The failure path is where the duplication is plain and where its removal is easy to check. The helper is private and no signature changes, so callers have nothing to adapt.

A test should cover each overload with a rejected reply, a reply that parses to null and a null reply, checking the toast text, that false comes back and that only one toast is shown. The most valuable case is the sequence on a single instance: a rejected reply followed by null must end with the generic text, not the earlier server message. A successful reply should also be checked to show no failure notice and to return true.

@@ -301,14 +301,26 @@
 
 				((Activity) contexts).finish();
 				value = true;
-			} else {
-				Toast.makeText(contexts, entity != null ? entity.getMessageList().getMessage() : "信息发布失败", Toast.LENGTH_LONG).show();
 			}
-		} else {
-			Toast.makeText(contexts, "信息发布失败", Toast.LENGTH_LONG).show();
+		}
+		if (!value) {
+			showPublishFailure(jsonstr, contexts);
 		}
 		return value;
 
+	}
+
+	/**
+	 * Failure notice shared by the setparJson overloads: the server's own message when this reply
+	 * could be parsed, otherwise a generic text.
+	 */
+	private void showPublishFailure(String jsonstr, Context contexts) {
+		String message = "信息发布失败";
+		// With a null jsonstr, entity may still hold an earlier reply, so it must not be used.
+		if (jsonstr != null && entity != null) {
+			message = entity.getMessageList().getMessage();
+		}
+		Toast.makeText(contexts, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -365,11 +377,10 @@
 				}
 				((Activity) contexts).finish();
 				value = true;
-			} else {
-				Toast.makeText(contexts, entity != null ? entity.getMessageList().getMessage() : "信息发布失败", Toast.LENGTH_LONG).show();
 			}
-		} else {
-			Toast.makeText(contexts, "信息发布失败", Toast.LENGTH_LONG).show();
+		}
+		if (!value) {
+			showPublishFailure(jsonstr, contexts);
 		}
 		return value;
 
@@ -389,11 +400,10 @@
 				contexts.startActivity(intentShang);
 				((Activity)contexts).finish();
 				value = true;
-			} else {
-				Toast.makeText(contexts, entity != null ? entity.getMessageList().getMessage() : "信息发布失败", Toast.LENGTH_LONG).show();
 			}
-		} else {
-			Toast.makeText(contexts, "信息发布失败", Toast.LENGTH_LONG).show();
+		}
+		if (!value) {
+			showPublishFailure(jsonstr, contexts);
 		}
 		return value;
 
@@ -441,12 +451,12 @@
 				((Activity) contexts).finish();
 				Log.i("dkjfksd", "kdksdfjksdjf");
 				value = true;
-			} else {
-				Toast.makeText(contexts, entity != null ? entity.getMessageList().getMessage() : "信息发布失败", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Log.i("fuck", "的客服就是懒得开飞机");
-			Toast.makeText(contexts, "信息发布失败", Toast.LENGTH_LONG).show();
+		}
+		if (!value) {
+			showPublishFailure(jsonstr, contexts);
 		}
 		return value;
 
